The audio tests check each lifecycle step only once, and always at the position the track was started from. Nothing checks that a position moved with setMusicPosition is what pause keeps and the saved state restores. Nothing covers repeated pause and resume, a pause with no track at all, or a decode running while a track plays. Later volume or position changes are not checked to keep the scaled volume. Those are the paths a real session hits most, so a regression there would pass unnoticed. The suite should cover them, with one shared drift tolerance.

The current tests cover four things. setMusic starts a looping player at a position and a quarter of the volume. One pause and resume cycle frees the player and starts it again. A single save and restore carries the position. decodeMP3 returns roughly one second of PCM for the asset. In each lifecycle test the position that pause or saveInstanceState records is the same one setMusic started from. For example, setMusic(300, "tone.mp3") is followed by assertEquals(300, JNI.posMusic). A test like that cannot tell "pause reads the player's current position" apart from "pause reuses the start argument". If the activity kept the argument to setMusic, every existing assertion would still pass.

That is the real gap. The flows that matter in play are these: the game seeks the track, the user leaves the app, and the track must come back where it was. So I want cases in which the position moves before the lifecycle step. setMusic(200) followed by setMusicPosition(700) and a pause should leave JNI.posMusic at 700 plus at most a few frames. The start argument of 200 must not show up. The same applies to the saved state. setMusic(400), then setMusicPosition(800), then pause and save should put roughly 800 under "musicpos", and the restored activity should play from that value.

The tolerance question comes up right away. assertPlaying already allows the player to be up to 50 ms past the expected position, with the comment that a few frames of the host's clock may have played. A position read at pause time can drift in the same way, so the new checks need the same window. I do not want to copy the literal 50 into four places. I pull it into a constant next to the controller field. I also add a small assertNear(what, position, actual) helper that computes played = actual - position and asserts 0 <= played < 50. assertPlaying then calls it with "played" as the label. The message stays "played " followed by the number, and the bounds stay exactly as they are, so nothing is loosened. The only difference is that the new tests share the same rule.

Repeated cycles come next. The existing pause test runs pause and resume once and then checks that the recorded engine calls are exactly pauseSounds() and continueSounds(). One cycle does not show that a second pause still finds the recreated player, or that the position keeps moving forward instead of falling back to the first saved value. I add a loop of three cycles from setMusic(300). Each pause must null JNI.music and keep a position no earlier than 300 and less than 50 ms past it. Each resume must play from the kept position at 0.25. At the end the engine call list must be the six calls alternating pause and continue. That list comes from ShadowJNI.calls() after the reset in start(), in the same way the existing test uses it.

The opposite edge is a pause with no track. The existing test "withoutAPlayerVolumePositionAndARestoreDoNothing" shows that a pause with JNI.music null does not crash. It says nothing about the engine calls or about posMusic. The sounds are separate from the music, so they should still be paused and continued. posMusic should stay 0, and a resume with nothing to resume should not invent a player. I pin all three: JNI.music stays null across both steps, posMusic stays 0, and the call list is exactly pauseSounds() then continueSounds(). The forgetTheTrack teardown already clears fileName and posMusic, so this test starts from a clean slate, whichever test ran before it.

I also sharpen the volume test. It currently sets the volume to 0.8, moves to 600, and expects 0.2. A second seek afterwards, setMusicPosition(100), should still leave the player at 0.2. Today nothing shows that a seek keeps the scaled volume instead of restoring the default quarter. With the extra check, a seek that resets the volume gives 0.25 at position 100, and the assertEquals with tolerance 1e-6 fails. This only adds a check and removes none.

For the moved-position restore I reuse the existing shape: pause, saveInstanceState, stop, destroy, then build a new MainActivity with setup(state). I read the saved value with state.getInt("musicpos"), assert it lies within the drift window above 800, and then call assertPlaying with that saved value. I do not use 800 there, because the window is measured from the position the restore is expected to honour. The existing recreate test already checks the relaunch intent and the process kill, so I do not repeat them. The new test is only about which position wins.

Decoding is the last area. The decode test checks one length range and the empty result for a missing asset. Two cheap improvements fit there. Decoding the same asset a second time should give the same length, which shows that decodeMP3 does not depend on leftover state from an earlier call. A separate test decodes while a track plays. decodeMP3 probably goes through a different code path from the MediaPlayer, but both live in JNI's static state. A decode that reset fileName or touched the player would be a bad bug in a game that decodes sound effects during play. So the test starts setMusic(500), decodes tone.mp3 and missing.mp3, and then asserts the track is still playing near 500 at 0.25.

I considered folding the new cases into the existing tests instead of adding separate ones. For example, the pause test could call setMusicPosition before pausing. That would change what those tests pin down. The current tests document the simple path, and a failure there should mean the simple path broke. Separate tests keep each failure pointing at one behaviour. Adding tests and keeping every existing assertion's bounds also guarantees that no current check gets weaker.

I also considered a helper that runs pause and resume and returns the kept position. It would save a few lines in the loop but hide the assertNull(JNI.music) between the two steps, and that check is the point of "pause frees the player". I keep the steps inline.

The examples are concrete. In the moved-position test, setMusic(200) is followed by setMusicPosition(700). After the idle, the player reports about 700. A pause that reads the player gives posMusic = 700, and assertNear sees played = 0, which passes. A pause that reused the start argument would give 200, so played = -500, and the assertion fails with "kept -500". In the three-cycle test with no clock advance, each cycle keeps 300 and resumes at 300. The call list grows to three pauseSounds() and three continueSounds() entries in alternating order, and that is exactly what the assertion expects.

The tests must still hold up against timing. Every assertPlaying call idles the main looper first. I keep an explicit idle after setMusic and after setMusicPosition before any lifecycle step, as the existing pause and recreate tests do after setMusic, so the player has started before pause reads it. The drift window absorbs any frames the host's clock plays in between. Each new test that starts a track leaves it in the static JNI fields, and the existing @After clears them, so the tests stay independent of order.

Finally, the header comment describes what the suite checks. It should now also mention seeks before pausing, repeated cycles, pauses without a track, and decoding alongside playback, so a reader knows these paths are covered. No production code changes, no names used elsewhere change, and the "musicpos" key is only read, the same way the existing test reads it.

@@ -2,8 +2,10 @@
  * Robolectric tests of the music and MP3 decoding that JNI runs through MainActivity. They check
  * that setMusic starts a looping track at a given position and a quarter of the volume. Pausing
  * frees the player but keeps its position, resuming plays on, and a saved state carries the
- * position into a recreated activity. The track lives in static JNI fields, so each test clears
- * them afterwards.
+ * position into a recreated activity. A position moved before pausing or saving is the one kept,
+ * repeated pauses keep carrying it on, a pause without a track still pauses the sounds, and
+ * decoding leaves a playing track alone. The track lives in static JNI fields, so each test
+ * clears them afterwards.
  */
 package com.telrivan.dodge.android.jni;
 
@@ -36,6 +38,9 @@
 
 	ActivityController<MainActivity> controller;
 
+	// How far past an expected position a few frames of the host's clock may have played.
+	private static final int DRIFT_MS = 50;
+
 	@Before
 	public void start() {
 		// Every source reports a duration of 1000 ms and no preparation delay, so a track is ready
@@ -53,6 +58,12 @@
 		JNI.posMusic = 0;
 	}
 
+	/** Asserts that {@code actual} is {@code position} or at most a few frames of play past it. */
+	private static void assertNear(String what, int position, int actual) {
+		int played = actual - position;
+		assertTrue(what + " " + played, played >= 0 && played < DRIFT_MS);
+	}
+
 	private static void assertPlaying(int position, float volume) {
 		// Runs pending main-thread work first, so the player's start has already happened.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -60,8 +71,7 @@
 		assertTrue(JNI.music.isPlaying());
 		assertTrue(JNI.music.isLooping());
 		// a few frames of the host's clock may have played since
-		int played = JNI.music.getCurrentPosition() - position;
-		assertTrue("played " + played, played >= 0 && played < 50);
+		assertNear("played", position, JNI.music.getCurrentPosition());
 		assertEquals(volume, player.getLeftVolume(), 1e-6f);
 		assertEquals(volume, player.getRightVolume(), 1e-6f);
 	}
@@ -76,6 +86,27 @@
 		JNI.getInstance().setMusicVolume(0.8f);
 		JNI.getInstance().setMusicPosition(600);
 		assertPlaying(600, 0.2f);
+
+		// A later seek keeps the scaled volume rather than going back to the plain quarter.
+		JNI.getInstance().setMusicPosition(100);
+		assertPlaying(100, 0.2f);
+	}
+
+	@Test
+	public void aMovedPositionIsWhatPauseKeeps() {
+		JNI.getInstance().setMusic(200, "tone.mp3");
+		shadowOf(Looper.getMainLooper()).idle();
+		JNI.getInstance().setMusicPosition(700);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		controller.pause();
+		assertNull(JNI.music);
+		// The player's position at the pause, not the one setMusic started from.
+		int kept = JNI.posMusic;
+		assertNear("kept", 700, kept);
+
+		controller.resume();
+		assertPlaying(kept, 0.25f);
 	}
 
 	@Test
@@ -90,6 +121,36 @@
 		controller.resume();
 		assertPlaying(300, 0.25f);
 		// Exactly these two engine calls since the reset, in this order.
+		assertEquals(java.util.List.of("pauseSounds()", "continueSounds()"), ShadowJNI.calls());
+	}
+
+	@Test
+	public void everyPauseAndResumeCycleCarriesThePositionOn() {
+		JNI.getInstance().setMusic(300, "tone.mp3");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		for (int cycle = 0; cycle < 3; cycle++) {
+			controller.pause();
+			assertNull(JNI.music);
+			int kept = JNI.posMusic;
+			assertNear("kept", 300, kept);
+
+			controller.resume();
+			assertPlaying(kept, 0.25f);
+		}
+		assertEquals(java.util.List.of("pauseSounds()", "continueSounds()", "pauseSounds()",
+				"continueSounds()", "pauseSounds()", "continueSounds()"), ShadowJNI.calls());
+	}
+
+	@Test
+	public void pausingWithoutATrackStillPausesTheSounds() {
+		controller.pause();
+		assertNull(JNI.music);
+		assertEquals(0, JNI.posMusic);
+
+		// Nothing to resume, so no player appears.
+		controller.resume();
+		assertNull(JNI.music);
 		assertEquals(java.util.List.of("pauseSounds()", "continueSounds()"), ShadowJNI.calls());
 	}
 
@@ -113,6 +174,22 @@
 	}
 
 	@Test
+	public void aPositionMovedBeforeSavingIsTheOneRestored() {
+		JNI.getInstance().setMusic(400, "tone.mp3");
+		shadowOf(Looper.getMainLooper()).idle();
+		JNI.getInstance().setMusicPosition(800);
+		shadowOf(Looper.getMainLooper()).idle();
+		Bundle state = new Bundle();
+		controller.pause().saveInstanceState(state).stop().destroy();
+		int saved = state.getInt("musicpos");
+		assertNear("saved", 800, saved);
+
+		Robolectric.buildActivity(MainActivity.class).setup(state).get();
+
+		assertPlaying(saved, 0.25f);
+	}
+
+	@Test
 	public void withoutAPlayerVolumePositionAndARestoreDoNothing() {
 		JNI.getInstance().setMusicVolume(0.5f);
 		JNI.getInstance().setMusicPosition(100);
@@ -124,6 +201,17 @@
 		assertNull(JNI.music);
 		// Even with no track playing, the restore still starts an activity.
 		assertTrue(shadowOf(restored).getNextStartedActivity() != null);
+	}
+
+	@Test
+	public void decodingLeavesThePlayingTrackAlone() {
+		JNI.getInstance().setMusic(500, "tone.mp3");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		JNI.getInstance().decodeMP3("tone.mp3");
+		JNI.getInstance().decodeMP3("missing.mp3");
+
+		assertPlaying(500, 0.25f);
 	}
 
 	@Test
@@ -133,6 +221,8 @@
 		int frame = 576 * 2;
 		int length = JNI.getInstance().decodeMP3("tone.mp3").length;
 		assertTrue("decoded " + length, length >= expected && length <= expected + 3 * frame);
+		// Decoding the same asset again gives the same PCM length.
+		assertEquals(length, JNI.getInstance().decodeMP3("tone.mp3").length);
 
 		// A missing asset gives an empty array rather than null.
 		assertEquals(0, JNI.getInstance().decodeMP3("missing.mp3").length);
